Someone who has stepped many periods back in the self-consumption row can only come forward one period per tap of the next arrow, and each step sends its own fetch. Holding the next arrow should instead go straight to the latest period that arrow can reach, with a single fetch, or none if the row is already there. A normal tap must keep working as it does now.

The left arrow's handler subtracts one period from the item's curTime and fetches straight away. The right arrow is wired through the same debounced click helper and stops only when ChartUtils.checkOverTime returns true. Coming back from a long look at history therefore takes as many taps as going there did, and each step asks the view model for figures the user does not want. The date picker is the other way back, but it means choosing a date by hand just to return to where the row began.

A long press on the right arrow suits this because it leaves the tap alone and needs no new view or text. I want its destination to be exactly where repeated taps would end, so I use the same checkOverTime test and move with ChartUtils.plusTime until that test is true. Setting curTime to the present moment looks simpler, but it would be a second definition of the latest period, and it could disagree with checkOverTime near a week or month boundary. The loop only changes the item. The fetch comes after it, so the intermediate periods are never requested.

Take a day view ten days behind the point where checkOverTime becomes true. Today that costs ten taps and ten calls to getSecSelfUseEnergyData. With the long press, the loop runs ten times, moved ends up true, and there is one call with the final curTime. If the row is already at the limit, a tap does nothing now, and the hold matches it: the loop body never runs, moved stays false and nothing is fetched. The long-click listener returns true in both cases, so releasing the arrow does not also count as a tap. At present a hold with no listener of its own probably ends as an ordinary single step, so that small behaviour does change.

dateType 5 is the total view, which has no single period to move through. The date row is probably hidden there, but I don't know that plusTime advances for that type, and a loop that never reaches its limit would freeze the screen. I return early for 5 so the loop does not depend on the layout. For the other types it ends for the same reason repeated taps do. A jump across several years of days is a few thousand date additions on the main thread, which should be cheap, though that is worth a quick check on a slow device.

Rows are recycled, but setOnLongClickListener replaces the previous listener on every bind, so a hold always acts on the item currently shown. A test should pin down that a hold from several periods back leaves checkOverTime true and sends exactly one request, that a hold at the limit or with dateType 5 sends none and leaves curTime alone, and that a tap still moves a single period.

@@ -82,6 +82,12 @@
                 chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
                 getSecSelfUseEnergyData(chartListItem);
             });
+            // Holding the right arrow skips all remaining steps at once. The long press is always
+            // consumed, so releasing the arrow does not also count as a tap.
+            holder.getView(R.id.iv_right).setOnLongClickListener(v -> {
+                jumpToLatestPeriod(chartListItem);
+                return true;
+            });
             ClickUtils.applySingleDebouncing(holder.getView(R.id.iv_right), v -> {
                 // When checkOverTime returns true for the current time and period type, the tap
                 // does nothing and no fetch is sent.
@@ -252,4 +258,25 @@
         mViewModel.getChartData(chartListItem);
     }
 
+    /**
+     * Moves the item to the last period the right arrow can reach, as if the arrow had been tapped
+     * until it stopped, but sends only one fetch. Nothing is fetched when the item is already
+     * there.
+     */
+    private void jumpToLatestPeriod(ChartListItem chartListItem) {
+        // Type 5, the total tab, has no periods to step through, so the loop below must not run.
+        if (5 == chartListItem.dateType) {
+            return;
+        }
+        boolean moved = false;
+        // The limit is the same check that stops a single tap, so both end on the same period.
+        while (!ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+            chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
+            moved = true;
+        }
+        if (moved) {
+            getSecSelfUseEnergyData(chartListItem);
+        }
+    }
+
 }
